After an account is frozen, the stored account information keeps its old status, so the account header can go on showing an account as active when it is not. Unfreezing does record the new status, but only after the listener has been told, so a listener that reads the stored information sees the previous value. If no account information is stored, or the unfreeze response is empty, unfreezing also crashes and the progress indicator stays up. After either action succeeds, the stored status should already be right when the listener runs, and nothing to update should not be an error.

The status of an account lives in two places after a successful call: in the FreezeAccountDetails that the server returns, and in the FreezeAccountInformation kept in CardShareDataStore under the freeze_acc_freeze_text key. The existing comment says bindAccountView reads that same key for the header. So the stored copy matters to the user, and a successful freeze or unfreeze has to leave it correct.

Today the two actions treat it differently. The success callback of freezeAccount2 hands the details to the listener and never touches the store; the comment in unfreezeAccount even says that only unfreeze writes back. I see no reason in the code for that asymmetry. Both callbacks receive the same FreezeAccountDetails type, and a freeze changes the status just as much as an unfreeze does. Unless some listener updates the store itself, which I would still check in the fragments, the header has stale data to draw from after a freeze.

Unfreeze has the right write in the wrong position. The success callback calls listener.onSuccess(details) first, and only when that returns does it fetch the stored information, set the status and put it back. FreezeAccUnFreezeFragment calls unfreezeAccount, and a success listener there is a natural place to move on to the next screen. Anything it reads synchronously from the store is still the old status. A screen that binds later would happen to be fine, which makes the fault depend on timing and easy to miss.

The same block has a second weakness. It casts whatever getValue returns and calls setAccountStatus on it directly. If nothing is stored under the key, that is a NullPointerException, and Utils.hideSpinner() comes after it, so the progress indicator is never taken down by this path. An empty body has the same effect, because details.getAccountStatus() is then called on null. In both cases the account has been unfrozen and the listener already informed, yet the app fails over a local copy that could not be updated.

Take an example with invented values: the store holds information whose status is FROZEN, and the unfreeze response carries ACTIVE. Under the present lines, a listener that looks the information up inside onSuccess gets FROZEN, and the store changes to ACTIVE only afterwards. Under the new lines the store already says ACTIVE when onSuccess starts. In the other direction, with ACTIVE stored and a freeze response of FROZEN, the callback leaves ACTIVE in the store today; afterwards it holds FROZEN before the listener is called.

With an empty store and an unfreeze response of ACTIVE, the present code calls the listener and then throws on information.setAccountStatus. The new code finds no information, leaves the store alone, calls the listener and goes on to hide the spinner. I don't want to create a fresh FreezeAccountInformation in that case. It would hold nothing but a status, and a reader of the key could take it for fully loaded account data. Leaving the key empty keeps the meaning it has now.

I put the write in one private method, recordAccountStatus, and call it as the first statement of both success callbacks. Copying the unfreeze block into the freeze callback would work too, but two copies of the lookup, the cast and the checks could let the two paths drift apart. Asking the fragments to update the store from their listeners is worse: FreezeAccActiveFragment and FreezeAccMasterFragment also build this service, and each would need to know the key and remember the step. It would also do nothing when the listener is null, a case the callbacks explicitly allow.

Moving the write ahead of the listener brings one obligation. An exception in it would now stop the listener from being told, whereas today the listener runs first. That is why the method has to return quietly when details is null as well as when the information is null. For freeze this matters especially, because an empty body passes straight through to the listener at present, and that must go on working.

One assumption needs checking against the service: that the freeze response fills in the account status the way the unfreeze response does. The shared type makes it probable, but if the field were left unset, the stored status would be overwritten with an empty one. The key, the stored type and the object that goes back under the key all stay as they are for unfreeze, so readers of the store need no change. The comments do: the claim that only unfreeze writes back becomes false, and the null listener remark should say that the status is still recorded.

A test should pin the order rather than just the end state: a listener that reads the store inside onSuccess must see the new status, for freeze and for unfreeze. Further cases are a null listener with the store still updated, no stored information with the listener called and no exception, and a null details object that leaves the stored status as it was.

@@ -39,7 +39,9 @@
 
 	/**
 	 * This method calls client API with call back methods.Account will be
-	 * freezed on success, on error will be handled throw failure block.
+	 * freezed on success, on error will be handled throw failure block. On
+	 * success the stored account status is updated before the listener is
+	 * notified.
 	 */
 	public void freezeAccount2(final CardEventListener listener) {
 		// Shows progress before the request starts. Every success and failure path below hides it
@@ -56,8 +58,12 @@
 					@Override
 					public void success(FreezeAccountDetails details,
 							Response response) {
-						// A null listener is allowed: the result is dropped, but the progress
-						// indicator is still hidden.
+						// Recorded first, so a listener that reads the shared store already finds
+						// the new status there.
+						recordAccountStatus(details);
+
+						// A null listener is allowed: nobody is notified, but the status is still
+						// recorded and the progress indicator is still hidden.
 						if (listener != null) {
 							listener.onSuccess(details);
 						}
@@ -81,7 +87,9 @@
 
 	/**
 	 * This method calls client API with call back methods.Account will be
-	 * unfreezed on success, on error will be handled throw failure block.
+	 * unfreezed on success, on error will be handled throw failure block. On
+	 * success the stored account status is updated before the listener is
+	 * notified.
 	 */
 	public void unfreezeAccount(final CardEventListener listener) {
 
@@ -97,31 +105,52 @@
 					@Override
 					public void success(FreezeAccountDetails details,
 							Response response) {
+						// Recorded first, so a listener that reads the shared store already finds
+						// the new status there.
+						recordAccountStatus(details);
+
 						if (listener != null) {
 							listener.onSuccess(details);
 						}
 
-						// Only unfreeze writes back to the shared store. It updates the status of
-						// the stored account information under the same key that bindAccountView
-						// reads, so the header shows the new status.
-						final CardShareDataStore dataStore = CardShareDataStore.getInstance(context);
-						FreezeAccountInformation information = (FreezeAccountInformation) dataStore.getValue(context.getResources().getString(R.string.freeze_acc_freeze_text));
-						information.setAccountStatus(details.getAccountStatus());
-						dataStore.putValue(context.getString(R.string.freeze_acc_freeze_text), information);
-
-						Utils.hideSpinner();
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						ErrorBean errorBean = new GenericErrorResponseParser(
-								context, error, null).parse();
-						if (listener != null) {
-							listener.OnError(errorBean);
-						}
-						Utils.hideSpinner();
-					}
-				});
+						Utils.hideSpinner();
+					}
+
+					@Override
+					public void failure(RetrofitError error) {
+						ErrorBean errorBean = new GenericErrorResponseParser(
+								context, error, null).parse();
+						if (listener != null) {
+							listener.OnError(errorBean);
+						}
+						Utils.hideSpinner();
+					}
+				});
+	}
+
+	/**
+	 * This method writes the status returned by a freeze or unfreeze call into
+	 * the account information kept in the shared store. It uses the same key
+	 * that bindAccountView reads, so the header shows the new status.
+	 */
+	private void recordAccountStatus(final FreezeAccountDetails details) {
+		// An empty response body carries no status to record.
+		if (details == null) {
+			return;
+		}
+
+		final String key = context.getString(R.string.freeze_acc_freeze_text);
+		final CardShareDataStore dataStore = CardShareDataStore.getInstance(context);
+		final FreezeAccountInformation information = (FreezeAccountInformation) dataStore.getValue(key);
+
+		// Without stored information there is nothing to update. An entry holding only a status
+		// could be mistaken for loaded account details, so none is created.
+		if (information == null) {
+			return;
+		}
+
+		information.setAccountStatus(details.getAccountStatus());
+		dataStore.putValue(key, information);
 	}
 
 	/**
